Stock paging can already be asked for every kind of earmark at once, but the stock count, the stock-out details and both loss lists, user and government, always demand one kind. A screen that wants an overall picture has to ask once per kind and merge the pages itself, which breaks paging order. Let callers ask each of these four queries without naming a kind. For the stock-out details across kinds, the caller should also choose the page size, as stock paging allows. Existing requests must go out exactly as they do today.

The queries in question put an earmarkType key into the parameter map unconditionally. The stock count does it, the stock-out detail paging does it, and so do the vacUser and gov loss lists. The parameter is a plain int, so a caller has no way to say that it does not care about the kind. Whatever number it hands over is sent.

There is precedent for the other behaviour. getOfflineMarkStorePaging takes only a page number and a page size, and the main activity calls it with 1 and 1000 to load stock of all kinds together. The need is therefore already accepted for stock itself. The count, the stock-out details and the losses simply never get the matching form, so an overview is possible for one list and impossible for its neighbours.

Working around this outside the model is unpleasant. A caller would have to know every kind code, fire one request per code and join the answers. For a count that is only extra traffic, but for a paged list it is worse: page 2 of the combined list is not the combination of each kind's page 2 in any useful order. Only the server can page across kinds, so the request has to be able to leave the filter out.

I consider a reserved number, say -1, that the existing methods would recognise and drop. It is compact, but it changes what an existing argument means, and today every int is passed through as given. It also makes a call such as a count for -1 hard to read. A boxed Integer that may be null has a similar problem, since an accidental null would quietly widen a query.

Separate methods fit better, because that is how the stock paging case is already handled. I name them after their single-kind counterparts with a ForAllTypes suffix: getMarkStoreTotalForAllTypes, getMarkOutPagingForAllTypes, getMarkLossPagingForAllTypes and getMarkLossGovPagingForAllTypes. The call site then says what is being asked, and nothing about the existing signatures moves.

Plain overloads that merely lack the type argument are tempting, but the stock-out query rules them out. Its present form takes two ints, a page number and a kind. A form without the kind but with a page size also takes two ints, so the two signatures would be identical and would not compile. Even if I dropped the page size to avoid that, an overload set where the second int means different things would invite mistakes. Distinct names remove the question.

The page size deserves its own decision. The existing stock-out query fixes it at 32, and its comment warns callers to count in steps of 32. I leave that alone, because the fragment that pages through it relies on that size. The new query takes the size as an argument, in line with the all-kinds stock query, since a list spanning every kind is likely to be wanted in larger pages.

Take the count as a first example. Calling getMarkStoreTotal with 2 produces a map holding earmarkType=2, the session id under sid, and the pampasCall app.cdc.earmark.stock.count. That stays as it is. Calling getMarkStoreTotalForAllTypes with just the two listeners produces only sid and the same pampasCall, so the sole difference between the two requests is the missing filter.

The stock-out details make a second example. getMarkOutPaging with page 3 and kind 1 puts pageNum=3, pageSize=32 and earmarkType=1 into the map, and it continues to do so. getMarkOutPagingForAllTypes with 1 and 1000 puts pageNum=1 and pageSize=1000, plus the session id and the operation name, and no earmarkType key at all. I leave the key out rather than send an empty or zero value, because an absent filter cannot be mistaken for a kind code.

The government loss list has one more argument to respect. Its existing form sends localId even when it is 0, and the comment there says so deliberately. The all-kinds form does the same, so a caller moving from one to the other changes only the kind filter and not the region filter. With page 1, size 32 and localId 0, the new request still carries localId=0. Dropping it would mix a second behaviour change into this one.

Nothing in the class can verify that the server treats a missing earmarkType as all kinds for these four operations. It probably does, since the stock paging operation is already called that way, but it still has to be checked against the server before a screen depends on it. If one operation rejects such a request, the caller hears about it through its listeners, as with any other request, and the single-kind queries are unaffected.

I keep each new method written out in full, in the same shape as the rest: fill the map, read the session id, set the operation name, hand the listeners over and call get(). A shared private helper would shorten things, but it would make four methods look different from all the others, or pull every existing method into a change that is about one missing option. These are all reads, so get() is the right verb for each.

Comments need a little care too. The single-kind queries gain a pointer to their wider counterpart, so that someone reading the earmarkType line learns that there is a way to avoid it. The class description mentions which queries leave the key out. The remark about the fixed 32 rows stays true for the existing stock-out query, and I extend it to say that the new one lets the caller choose.

A test should pin down the request contents, since that is all this class decides. For each new query it should check that earmarkType is absent, that the operation name equals that of the single-kind query, and that page number, page size and localId arrive as given, including localId 0. It should also confirm that the existing four still send earmarkType, and that the old stock-out query still sends 32. A check with a real session that the records cover more than one kind would settle the server question.

@@ -5,7 +5,9 @@
  * PreferencesUtil under "sessionId", and a "pampasCall" string naming the remote operation. It
  * then passes the map through OtherUtil.getParams to a new RetrofitUtil with the two listeners and
  * fires get() or post(). The class holds no fields, so calls share no state and may come in any
- * order, and each returns nothing: the caller sees the outcome only through its listeners.
+ * order, and each returns nothing: the caller sees the outcome only through its listeners. The
+ * ForAllTypes queries and getOfflineMarkStorePaging leave the earmarkType key out, so that one
+ * request asks for every kind of earmark together.
  */
 package com.mz.djt.model;
 
@@ -113,7 +115,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("earmarkType", earmarkType);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        // Count query takes only the kind filter; there are no paging keys.
+        // Count query takes only the kind filter; there are no paging keys. This pampasCall is
+        // shared with getMarkStoreTotalForAllTypes, which leaves the earmarkType key out.
         params.put("pampasCall", "app.cdc.earmark.stock.count");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParams(params))
@@ -123,6 +126,25 @@
     }
 
     /**
+     * 获取标识库存统计情况(不区分标识种类)
+     *
+     * @param successListener
+     * @param failureListener
+     */
+    public void getMarkStoreTotalForAllTypes(SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        // Same operation as getMarkStoreTotal, but with no earmarkType key, so the count is asked
+        // for all kinds together.
+        params.put("pampasCall", "app.cdc.earmark.stock.count");
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        retrofitUtil.setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
      * 标识出库详情(分页)
      *
      * @param pageNum
@@ -134,9 +156,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // Page size is fixed at 32 instead of being a parameter, so callers stepping pageNum must
-        // assume 32 rows per page; e.g. pageNum=3 covers rows 65 to 96.
+        // assume 32 rows per page; e.g. pageNum=3 covers rows 65 to 96. The same operation is
+        // asked by getMarkOutPagingForAllTypes, which sends no kind and takes the page size from
+        // its caller.
         params.put("pageSize", 32);
         params.put("earmarkType", earmarkType);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", "app.cdc.earmark.stock.out.detail.paging");
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        retrofitUtil.setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
+     * 标识出库详情(分页，不区分标识种类)
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param successListener
+     * @param failureListener
+     */
+    public void getMarkOutPagingForAllTypes(int pageNum, int pageSize, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        // Unlike getMarkOutPaging, the second int is the page size and not the kind; e.g. (1, 1000)
+        // asks for the first 1000 rows across all kinds.
+        params.put("pageSize", pageSize);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.cdc.earmark.stock.out.detail.paging");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
@@ -201,7 +248,8 @@
         params.put("earmarkType", earmarkType);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // This is the vacUser loss list; getMarkLossGovPaging asks the gov variant of the
-        // operation and adds a localId.
+        // operation and adds a localId, and getMarkLossPagingForAllTypes asks this same operation
+        // without the earmarkType key.
         params.put("pampasCall", "app.cdc.earmark.stock.loss.vacUser.paging");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParams(params))
@@ -224,9 +272,57 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // localId is always sent here, even when 0, whereas RetailVaccineModel.getLossListForGov
-        // leaves a zero localId out.
+        // leaves a zero localId out. getMarkLossGovPagingForAllTypes keeps to this and drops only
+        // the earmarkType key.
         params.put("localId", localId);
         params.put("earmarkType", earmarkType);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", "app.cdc.earmark.stock.loss.gov.paging");
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        retrofitUtil.setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
+     * 标识废弃(分页，不区分标识种类)
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param successListener
+     * @param failureListener
+     */
+    public void getMarkLossPagingForAllTypes(int pageNum, int pageSize, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        // Same vacUser operation as getMarkLossPaging; only the earmarkType key is missing.
+        params.put("pampasCall", "app.cdc.earmark.stock.loss.vacUser.paging");
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        retrofitUtil.setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
+     * 标识废弃(政府端分页，不区分标识种类)
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param localId
+     * @param successListener
+     * @param failureListener
+     */
+    public void getMarkLossGovPagingForAllTypes(int pageNum, int pageSize, long localId, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        // Sent even when 0, as in getMarkLossGovPaging, so the two requests differ only in the
+        // earmarkType key.
+        params.put("localId", localId);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.cdc.earmark.stock.loss.gov.paging");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
